The supplier record's text form cannot tell an unset field from one that holds the literal text "null". Every String field is printed inside single quotes, even when it is null, so a missing supplier name and a name stored as "null" both appear as supplierName='null'. This matters when reading logs of supplier search results, where bad upstream data often shows up as exactly that text. Unset String fields should print as bare null, as an unset supplierId already does. Set values should keep their quotes, and the field order and identifier of the record should stay unchanged.

The class is a plain bean, and its only real logic is `toString`. Today that method starts with `supplierId` and concatenates it bare. Every String field after it is appended as `", name='" + field + '\''`, so the quotes go around whatever the field holds. When the field is null, string concatenation turns it into the four characters null, and the quotes still wrap it. The existing comment inside the method says this outright: an unset String prints as 'null' in quotes.

That is the defect. Take a record with supplierName set to null and another with supplierName set to the text "null". The current lines print both as supplierName='null', and nothing in the output separates them. The literal text "null" is a common symptom of careless conversion upstream, which is exactly what someone reading a log is trying to spot. Yet the printed form hides it behind the same spelling as a field that was never filled. For this bean that matters, because the search service builds it with `BeanMapper.map` from a persistence object and then overwrites a few name fields and `isEdit`. Knowing whether a field came across empty or came across as junk text is the main reason to print it at all.

What I want is for a null String to print the way a null `supplierId` already does, as bare null, and for a set String to keep its quotes. With the same two records, the first then reads supplierName=null and the second reads supplierName='null', and the difference is visible at a glance. A set value such as "Acme" still prints as supplierName='Acme', so ordinary output looks the same as before.

I could write the ternary inline on each of the twenty-four String lines, but that makes the method hard to read and easy to get wrong on one line. Instead I add one private static helper that returns "null" for null and the value wrapped in single quotes otherwise. Each line in `toString` becomes `", memoryCode=" + quote(memoryCode) +`. The helper is private on purpose. The class has no declared serialVersionUID, and the derived identifier is computed from the class's fields and its non-private members, so a private helper leaves it alone. No field is added, removed or retyped, and the field order printed by `toString` stays exactly as it is.

A few edge cases need care. The empty string still prints as a pair of quotes, both before and after, and that is still distinct from null. A `supplierId` of null still prints as supplierId=null, with no quotes, as it did. A value that itself contains a single quote is still printed raw. Escaping it would be a separate change, and I leave it out. The closing `'}'` is still appended as a char to a String, so the result ends with a brace as before.

Two comments become false and need mending. The comment inside `toString` describes quoted 'null' and gives an example with memoryCode='null' and insuranceFlag='null'. I rewrite it to state the new rule and update the example to memoryCode=null and insuranceFlag=null. The comment on `supplierId` says `toString` prints it without quotes "unlike every other field". Once null Strings also print bare, that is no longer quite right. It should say that `supplierId` is always unquoted, while String fields are quoted whenever they hold a value.

Callers that use getters and setters are untouched. The service code that maps, sets names and compares `getBelongRegionId()` compiles and behaves as before. The no-page response class holds a List of these records, so its own printed form probably embeds each element's `toString`, and its log lines change in the same way. Anything that parses this text would notice. That is unlikely for a debug string, but it is the one visible difference.

A test should build one record with only `supplierId` 7 and `supplierName` "Acme" set and check the full string, including memoryCode=null and insuranceFlag=null at the ends. A second test sets `remark` to the text "null" and `supplierAddr` to the empty string, and leaves `supplierId` null. It should assert remark='null', supplierAddr='' and supplierId=null, and confirm that unset neighbours such as supplierFaxNo print bare.

@@ -17,8 +17,8 @@
  */
 public class SelectSearchBySupplierInfoRsqBO implements Serializable {
     /**
-     * The only non-String property. As a boxed Long it may be null, and toString prints it without
-     * quotes, unlike every other field.
+     * The only non-String property. As a boxed Long it may be null, and toString always prints it
+     * without quotes, whereas String fields are quoted whenever they hold a value.
      */
     private Long supplierId;
 
@@ -297,37 +297,46 @@
 
     @Override
     public String toString() {
-        // Concatenates the fields in declaration order and wraps each String in single quotes. An
-        // unset String therefore prints as 'null' in quotes, while an unset supplierId prints as
-        // bare null. For example, supplierId 7 and supplierName "Acme" with the rest unset give
-        // SelectSearchBySupplierInfoRsqBO{supplierId=7, memoryCode='null', supplierName='Acme',
-        // scmSupplierId='null', ... insuranceFlag='null'}.
+        // Concatenates the fields in declaration order. A String that holds a value is wrapped in
+        // single quotes, while an unset String prints as bare null, just like an unset supplierId,
+        // so it cannot be mistaken for a field holding the text "null". For example, supplierId 7
+        // and supplierName "Acme" with the rest unset give
+        // SelectSearchBySupplierInfoRsqBO{supplierId=7, memoryCode=null, supplierName='Acme',
+        // scmSupplierId=null, ... insuranceFlag=null}.
         return "SelectSearchBySupplierInfoRsqBO{" +
                 "supplierId=" + supplierId +
-                ", memoryCode='" + memoryCode + '\'' +
-                ", supplierName='" + supplierName + '\'' +
-                ", scmSupplierId='" + scmSupplierId + '\'' +
-                ", supplierType='" + supplierType + '\'' +
-                ", supplierTypeName='" + supplierTypeName + '\'' +
-                ", supplierNumber='" + supplierNumber + '\'' +
-                ", supplierManageName='" + supplierManageName + '\'' +
-                ", supplierAddr='" + supplierAddr + '\'' +
-                ", enabledFlag='" + enabledFlag + '\'' +
-                ", remark='" + remark + '\'' +
-                ", supplierFaxNo='" + supplierFaxNo + '\'' +
-                ", supplierBankName='" + supplierBankName + '\'' +
-                ", supplierBankNo='" + supplierBankNo + '\'' +
-                ", supplierCredit='" + supplierCredit + '\'' +
-                ", storeId='" + storeId + '\'' +
-                ", relLevel='" + relLevel + '\'' +
-                ", orgId='" + orgId + '\'' +
-                ", relRegionName='" + relRegionName + '\'' +
-                ", belongRegionId='" + belongRegionId + '\'' +
-                ", belongRegionName='" + belongRegionName + '\'' +
-                ", belongRegionType='" + belongRegionType + '\'' +
-                ", belongRegionTypeName='" + belongRegionTypeName + '\'' +
-                ", isEdit='" + isEdit + '\'' +
-                ", insuranceFlag='" + insuranceFlag + '\'' +
+                ", memoryCode=" + quote(memoryCode) +
+                ", supplierName=" + quote(supplierName) +
+                ", scmSupplierId=" + quote(scmSupplierId) +
+                ", supplierType=" + quote(supplierType) +
+                ", supplierTypeName=" + quote(supplierTypeName) +
+                ", supplierNumber=" + quote(supplierNumber) +
+                ", supplierManageName=" + quote(supplierManageName) +
+                ", supplierAddr=" + quote(supplierAddr) +
+                ", enabledFlag=" + quote(enabledFlag) +
+                ", remark=" + quote(remark) +
+                ", supplierFaxNo=" + quote(supplierFaxNo) +
+                ", supplierBankName=" + quote(supplierBankName) +
+                ", supplierBankNo=" + quote(supplierBankNo) +
+                ", supplierCredit=" + quote(supplierCredit) +
+                ", storeId=" + quote(storeId) +
+                ", relLevel=" + quote(relLevel) +
+                ", orgId=" + quote(orgId) +
+                ", relRegionName=" + quote(relRegionName) +
+                ", belongRegionId=" + quote(belongRegionId) +
+                ", belongRegionName=" + quote(belongRegionName) +
+                ", belongRegionType=" + quote(belongRegionType) +
+                ", belongRegionTypeName=" + quote(belongRegionTypeName) +
+                ", isEdit=" + quote(isEdit) +
+                ", insuranceFlag=" + quote(insuranceFlag) +
                 '}';
     }
+
+    /**
+     * Wraps a set String in single quotes for toString and leaves null bare, so an unset field
+     * reads differently from one holding the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
